When a saved case carries its own key, its aName is looked up only among agent keys. If aName holds an agent name instead, which files written without agent keys in that field do, the case loads with no agent and later calls fail on it. Loading should fall back to matching by name.

In constructFromV1 the presence of a "key" token sets keybased to true. The enumeration loop then compares agentN only against candidate.getKey(). The name comparison runs only when no key token exists. So a file that has a case key but stores the agent's name in aName matches nothing. It prints "Error!!! Agent ... not found." and leaves agent null. After that, deleteMe, renameAgent, getMAML and writeDATA all dereference agent and fail. The case key and the agent reference in aName are separate things, so the presence of a case key says little about what aName holds.

The simplest useful behaviour is to keep key matching as the first choice and use names only when that finds nothing. I don't want to match keys and names in the same pass, because an agent whose name happens to equal another agent's key could then win over the real key match. A second pass after the first loop keeps key matches authoritative. The first Enumeration is already used up, so I fetch a fresh one from sys.returnAgents(), which this method already calls. The new pass follows the existing rule that the last matching agent wins.

Edge cases: when there is no key token, behaviour stays as it is, because the fallback only runs when keybased is true. When neither keys nor names match, match stays null and the same error message prints. The comment inside the loop says aName is matched against agent keys when a key is present. I'll adjust it so it says keys are tried first. A test should load a case whose tokens have key="agent2@3" and aName="Buyer", where the system holds one agent named Buyer whose key is something else. Today that prints the not-found error and getAgent() returns null. With the fallback, getAgent() returns the Buyer agent, and that agent has the case registered through setAgent. A second test should check that when aName equals some agent's key, that agent is chosen even if another agent's name equals the same string.

@@ -111,14 +111,25 @@
         ATagent match = null;
         while(agents.hasMoreElements()){
             ATagent candidate = (ATagent)agents.nextElement();
-            // With a key present, aName is matched against agent keys, otherwise against agent
-            // names; if several agents match, the last one wins.
+            // With a key present, aName is matched against agent keys first (names are tried
+            // below only if no key matches), otherwise against agent names; if several agents
+            // match, the last one wins.
             if(keybased){
 				if (candidate.getKey().equals(agentN))
                     match = candidate;
             }
             else{
 				if (candidate.getName().equals(agentN))
+                    match = candidate;
+            }
+        }
+        if(match==null && keybased){
+            // No agent carries aName as its key, so try it as an agent name instead, which is
+            // what files without agent keys in aName hold; again the last match wins.
+            agents = sys.returnAgents();
+            while(agents.hasMoreElements()){
+                ATagent candidate = (ATagent)agents.nextElement();
+                if (candidate.getName().equals(agentN))
                     match = candidate;
             }
         }
